The repeat buttons on the Saba screen do not track whether their clip is actually playing. Each time a clip starts, its repeat button gets a new handler that only checks which play button was pressed last. After a clip ends or is stopped, pressing its repeat button can light the repeat icon while nothing plays. After stopping a clip that was looping, the first press does nothing visible. A repeat button should respond only while its own clip is playing, and repeat clicks should be handled together with the play buttons.

Today the play buttons b1 to b4 go through the activity's own onClick, but the repeat buttons r1 to r4 do not. Each start branch, after creating the new MediaPlayer and its completion listener, calls setOnClickListener on the matching repeat button with a fresh anonymous listener. That listener returns early unless cur is the matching play button. Otherwise it flips looping on the field mp, swaps the repeat icon and, when switching on, records the button in curloop. So every start of a clip throws away the previous listener on that repeat button and builds a new one with the same body, copied four times.

The weakness is in what that guard checks. cur only says which play button last started a clip. It says nothing about whether mp is still playing. cur keeps its value after the clip finishes on its own, because the completion listener only resets the play icon. It also keeps its value after a second press on the same play button stops the clip, because that path only stops mp and resets icons. In both states the repeat handler still passes its guard and works on a player that will never sound again. The next press of the play button always releases mp and creates a new one, and a new player starts with looping off.

Take the first case. Press b1 and let the clip run to its end without repeat. The completion listener sees looping off and sets b1 back to play_unchecked, and mp.isPlaying() is now false. Now press r1. cur is still b1, so the old handler goes on: mp.isLooping() is false, so it calls setLooping(true), shows the repeat drawable on r1 and sets curloop to r1. The screen now says repeat is on, yet there is no sound and the finished player will never play again.

The second case is worse. Press b1, then press r1 while the clip plays, so looping is on and r1 is lit. Press b1 again. That takes the stop path, and curloop, which is r1, is set back to repeat_uncheked. But the stopped player still has looping set to true. Press r1 now and the old handler sees isLooping() true, calls setLooping(false) and sets r1 to repeat_uncheked, which it already shows. The press has no visible effect. Press r1 once more and it lights up over silence, as in the first case.

What I want is a single rule: a repeat button acts only when its own play button owns mp and mp is playing. Otherwise the press is ignored. I also want the repeat buttons handled in the same place as the play buttons, not re-bound on every start. So I register the activity as the click listener of r1 through r4 once, next to the existing registrations in AddonclickListeners. onClick then gets a branch at the top that catches those four views before the play-button chain runs. This is the same wiring the play buttons already use, so the class keeps one listener for all its buttons.

I considered keeping the four anonymous listeners and adding mp.isPlaying() to each guard. That would fix the behaviour, but it keeps the four copied bodies and keeps rebuilding listeners on every start. Any later change to the toggle would again need four matching changes. A second option was a helper method taking the repeat view and its play button as parameters. The catch is curloop. It is assigned directly from r1 in today's code, so whatever type the repeat fields have, curloop accepts it, but a helper parameter typed as ImageView might not be assignable to curloop. Picking the field with a conditional over r1 to r4 avoids that. The pairing of r1 with b1, and so on, is written once as a chain of conditionals, and the rest of the toggle is shared.

The new branch first works out the owning play button: b1 for r1, b2 for r2, b3 for r3, otherwise b4. It returns unless cur is that button and mp.isPlaying() is true. If looping is off, it turns it on, points curloop at the pressed repeat field and shows the repeat drawable. If looping is on, it turns it off and resets curloop's icon to repeat_uncheked. Using curloop in the off case is safe. Once the guard has passed, mp belongs to the owner and is playing. Every start creates a new player with looping off, and this branch is the only place that switches looping on, so a looping, playing mp means this same button switched it on and curloop already holds it. I keep a short comment on that, since it is the one thing a later reader might doubt. The branch ends with return so a repeat press never falls into the play-button chain.

As before, curloop is not cleared when looping is switched off. The play branches only use curloop to reset its icon, and resetting an already unchecked icon is harmless. The off press leaves the button in curloop, and the start and stop paths keep resetting that icon. None of the other play-button logic changes: stop and start, icon resets, release and re-create, and the completion listener read exactly as they do today.

Under the new lines, both examples behave differently. In the first, pressing r1 after the clip has ended finds mp.isPlaying() false and returns, so r1 stays unchecked, curloop is unchanged and the finished player keeps looping off. In the second, after the stop press both r1 presses return early, so the icon stays unchecked and nothing is lit over silence. The stale looping flag on the stopped player does no harm, because the next b1 press releases that player. Pressing r1 while clip 1 is playing still lights it and makes the clip repeat, and pressing it again still turns that off, exactly as before.

The edge cases follow from the guard. Before any clip has started, cur is null and matches none of the play buttons, so a repeat press returns. That matches today, where the repeat buttons have no listener until their clip first starts. A press on r2 while clip 1 plays also returns, because cur is b1, just as the old cur check did. The guard reads mp.isPlaying() on the field. That is safe because mp is only released just before it is replaced, and the start path already calls isPlaying on it without a null check. b5 and b6 are still registered and still fall through the chain untouched. The repeat buttons of the hidden rows are not registered.

Several comments become false and need mending. The header comment says the activity listens only to b1 to b6 and that each start binds a repeat handler. It should now say that r1 to r4 are registered too and toggle looping only while their clip plays, and that a start binds just the completion listener. In the b1 start branch, the comment about "the r1 handler" should instead refer to the shared repeat handler reading the field mp. The comment above the old r1 listener, the one in the r4 listener and the "add curloop" notes go away with the listeners they describe.

For tests, a screen test should pin down four things. First, pressing r1 before any play does not change r1's icon. Second, after starting clip 1 and pressing r1, r1 shows the repeat drawable and the player loops, and a second press restores repeat_uncheked. Third, after stopping clip 1 with a second b1 press, any number of r1 presses leave r1 unchecked. Fourth, while clip 2 plays, pressing r1 leaves both r1 and the looping state of the current player unchanged. The existing screen-level checks on the title, captions and row count stay as they are, since the layout setup does not change.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen titled with the saba_title image that plays up to four audio clips, one at a time,
  * through the shared MediaPlayer field mp. onCreate fills two images and two captions, hides rows
- * 3 to 7, and registers this activity as the click listener of b1 to b6. In onClick, each of b1 to
- * b4 either stops its own clip or starts it, with the field cur naming the play button that owns
- * mp and curloop naming the last repeat button switched on. Starting a clip stops and releases the
- * old player, resets the icons of the former owner and loop button, creates a new player, and
- * binds a completion listener and a repeat handler to it.
+ * 3 to 7, and registers this activity as the click listener of b1 to b6 and of r1 to r4. In onClick,
+ * each of b1 to b4 either stops its own clip or starts it, with the field cur naming the play button
+ * that owns mp and curloop naming the last repeat button switched on, and each of r1 to r4 toggles
+ * looping only while its own clip is playing. Starting a clip stops and releases the old player,
+ * resets the icons of the former owner and loop button, creates a new player, and binds a
+ * completion listener to it.
  */
 package com.dallavan.asadkhan.maqamatalarabiya;
 
@@ -47,6 +48,11 @@
     b4.setOnClickListener(this);
     b5.setOnClickListener(this);
     b6.setOnClickListener(this);
+    // The repeat buttons are registered once here rather than re-bound on every start of a clip.
+    r1.setOnClickListener(this);
+    r2.setOnClickListener(this);
+    r3.setOnClickListener(this);
+    r4.setOnClickListener(this);
     
 }
 /**
@@ -74,6 +80,26 @@
     @Override
     public  void onClick(View v)
     {
+// The four repeat buttons share this one handler; each belongs to the play button of its own row
+// and acts only while that button owns mp and its clip is actually playing.
+if(v==r1||v==r2||v==r3||v==r4)
+{
+    View owner = v==r1 ? b1 : v==r2 ? b2 : v==r3 ? b3 : b4;
+    // A clip that has ended or been stopped is never played again (the next start creates a new
+    // player), so looping it would only light the icon with nothing to repeat.
+    if(cur!=owner||!mp.isPlaying()) return;
+    if(!mp.isLooping()) {
+        mp.setLooping(true);
+        curloop = v==r1 ? r1 : v==r2 ? r2 : v==r3 ? r3 : r4;
+        curloop.setImageResource(R.drawable.repeat);
+    } else {
+        // Every start creates a player with looping off and only this branch turns it on, so a
+        // playing, looping mp means this same button switched it on and curloop already holds it.
+        mp.setLooping(false);
+        curloop.setImageResource(R.drawable.repeat_uncheked);
+    }
+    return;
+}
 // Buttons are matched by reference against the fields, so v must be the very view stored in b1.
 if(v==b1)
 {
@@ -111,8 +137,8 @@
         // mp must already hold a player before the first press, since isPlaying and release are
         // called on it without a null check.
         mp.release();
-        // A new player replaces mp on every start; the completion listener and the r1 handler read
-        // the field mp, and the r1 handler acts only while b1 owns it.
+        // A new player replaces mp on every start; the completion listener and the shared repeat
+        // handler read the field mp, and r1 acts only while b1 owns it and its clip is playing.
         mp = MediaPlayer.create(this, R.raw.saba_1);
         mp.start();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -125,26 +151,6 @@
                     b1.setImageResource(R.drawable.play_unchecked);
             }
         });
-        // Re-bound on every start of clip 1; the cur check makes r1 do nothing once another button
-        // owns mp.
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cur!=b1) return;
-                // Each press flips looping on the current player; for example, off then on lights
-                // r1 and records it in curloop, and a second press turns looping off and clears
-                // the icon.
-                if(!mp.isLooping()) {
-                    mp.setLooping(true);
-                    r1.setImageResource(R.drawable.repeat);
-                    // add curloop
-                curloop=r1;
-                } else {
-                    mp.setLooping(false);
-                    r1.setImageResource(R.drawable.repeat_uncheked);
-                }
-            }
-        });
     }
     }
 else if(v==b2)
@@ -185,21 +191,6 @@
                     b2.setImageResource(R.drawable.play_unchecked);
             }
         });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cur!=b2) return;
-                if(!mp.isLooping()) {
-                    mp.setLooping(true);
-                    r2.setImageResource(R.drawable.repeat);
-                    // add curloop
-                    curloop=r2;
-                } else {
-                    mp.setLooping(false);
-                    r2.setImageResource(R.drawable.repeat_uncheked);
-                }
-            }
-        });
     }
 }
 else if(v==b3)
@@ -240,21 +231,6 @@
                     b3.setImageResource(R.drawable.play_unchecked);
             }
         });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cur!=b3) return;
-                if(!mp.isLooping()) {
-                    mp.setLooping(true);
-                    r3.setImageResource(R.drawable.repeat);
-                    // add curloop
-                    curloop=r3;
-                } else {
-                    mp.setLooping(false);
-                    r3.setImageResource(R.drawable.repeat_uncheked);
-                }
-            }
-        });
     }
 }
 else if(v==b4)
@@ -295,22 +271,6 @@
                     b4.setImageResource(R.drawable.play_unchecked);
             }
         });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with r1, the handler returns early unless b4 still owns mp.
-                if(cur!=b4) return;
-                if(!mp.isLooping()) {
-                    mp.setLooping(true);
-                    r4.setImageResource(R.drawable.repeat);
-                    // add curloop
-                    curloop=r4;
-                } else {
-                    mp.setLooping(false);
-                    r4.setImageResource(R.drawable.repeat_uncheked);
-                }
-            }
-        });
     }
 }}
 }
